The voice-intro test only refuses an 800 ms take, far below the 2 s minimum, so an off-by-one in the length check would go unnoticed. Add a case for a take just under the minimum, and check that a good take is still accepted right after it.

The one test here, recordPlayAgainAndUpload, covers the too-short path with a single 800 ms take. It expects the toast 录音时间太短, the empty state with audio_none visible, and no upload container. Then it moves on to 3000 ms takes. Both lengths sit well clear of the 2 s minimum that the comments describe. If the app compared with the wrong operator, or rounded a duration before comparing, both lengths would still pass. The boundary itself is never tested.

I want a second test focused on the edge. The record helper already does the hard part. It taps record, runs the app clock for the given millis, and registers that same value as the file's duration in ShadowMediaMetadataRetriever. So whether the app reads the length from its clock or from the file's metadata, a call with 1999 gives it 1999. 1999 is under 2000, so it must be refused exactly like 800. I could tighten the existing test by changing 800 to 1999 instead. But I prefer to keep its large margin and add a separate test, so a failure points clearly at the boundary. I am not asserting on exactly 2000 ms. The code says a take "under" the minimum is refused and that a stored key's number must be at least 2000, so 2000 would depend on an inclusive bound that I would be guessing at.

After the refused take, the new test records 2500 ms. That is above the minimum and keeps a safe margin from it. This take must give 录音完成 and make the upload container visible. That shows a take just under the edge leaves the screen able to record again. The helper's closing StubApp.run(1100) already lets the record button take taps again before the next call.

Each test registers its own account through StubApp.server.register. setUp starts a fresh StubApp for every test, so reusing the same arguments should be fine. The header comment describes "the single test", which will no longer be true once there are two. I update it to mention the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice-intro screen end to end against the local server and app that StubApp starts,
- * with Robolectric shadows taking the place of the media framework. The single test records a take
+ * with Robolectric shadows taking the place of the media framework. The first test records a take
  * that is too short and then a good take. It plays the good take, records again and uploads. It
  * then checks the server's stored key and bytes, the session's user, the saved-clip player on this
- * screen and the player on the own profile. The record helper finds each new take by listing the
+ * screen and the player on the own profile. The second test checks that a take one millisecond under
+ * the 2 s minimum is refused and that a good take still follows. The record helper finds each new take by listing the
  * audio directory before and after a tap, and registers the take's duration so the app reads the
  * intended length.
  */
@@ -130,6 +131,27 @@
         assertTrue(StubApp.waitFor(() -> profilePlay.getVisibility() == View.VISIBLE && pause.getVisibility() == View.GONE));
     }
 
+    /**
+     * A take just under the 2 s minimum is refused like a much shorter one, and the screen still
+     * accepts a good take straight afterwards.
+     */
+    @Test
+    public void refuseTakeJustUnderMinimum() throws Exception {
+        Store.Account me = StubApp.server.register("0", 24);
+        StubApp.loginAs(me);
+        MeAudioActivity audio = MeSteps.start(MeAudioActivity.class, new Intent());
+
+        // 1999 ms misses the minimum by a single millisecond
+        record(audio, 1999);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.audio_none).getVisibility());
+        assertEquals(View.GONE, audio.findViewById(R.id.audio_upload_container).getVisibility());
+
+        record(audio, 2500);
+        assertEquals("录音完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.audio_upload_container).getVisibility());
+    }
+
     /** Taps record, lets the app clock run, taps again; the take's file, its length told to the media framework. */
     private static File record(MeAudioActivity audio, long millis) {
         // The directory may not exist before the first take, so the earlier listing is then an
